The coupons screen's member picker can disagree with the member whose coupons are loaded. Once the member list is reloaded in a different order or with fewer entries, the popup opens on whatever now sits at the old row. A selected member who has left the list also stays selected. A first load can select an empty entry, or a nameless one that the picker does not offer.

The picker should open on the currently selected member. The selection should be a listed member whenever the list has one, preferring a named member when choosing a default.

The class holds the same fact twice. One copy is selectedMember, the LiveData that the rest of the screen observes. The other is selectedIndex, a plain int that the popup's click handler sets to the tapped row and that is later passed back as the popup's initial row. The two agree right after a tap, but nothing ties them together afterwards. onMemberListLoaded replaces the value of members and never touches selectedIndex, so a position taken from one list ends up applied to another.

Take members A, B and C, all with names. The user taps B, so selectedIndex becomes 1 and selectedMember becomes B. The list is then reloaded as B, C, A. The present code keeps B selected, because the selection is not null, yet the next popup gets 1 as its initial row, and that row is now C. The user sees C marked while B is still the member in force. If the last tap was on C, at row 2, and the reload brings only A and B, the popup is handed a row that no longer exists. How SelectPopupWindow treats that is its own business, but it should not be asked.

The second half of the problem is in onMemberListLoaded itself. It only chooses a member when selectedMember is null, so any earlier selection survives any reload, even one whose list no longer includes that person. In the example, if B is selected and the new list is A and C, B stays selected. Page requests probably take their ids from selectedMember, so the screen would go on asking for coupons of a member it no longer offers.

The first choice has a related flaw. With nothing selected, the method takes memberList.get(0) without looking at it. For a list of null, B, C that stores null, which leaves no selection at all although two usable members are there. For a list whose first entry has no name, it selects someone the popup leaves out. selectedIndex is then still 0, so the popup marks the first named member while another one is selected. This is the same disagreement reached by a different road, so I treat it as part of the same bug.

The cure I prefer is to drop the stored position and work it out when the popup is built. selectedMember is already the authority, and the row is just where that member stands in namedMembers, the filtered list behind the popup. Resetting selectedIndex to 0 on each reload would be shorter, but it would be wrong whenever the selected member is not first. Recomputing the index inside onMemberListLoaded would mean repeating the popup's filtering there, and the two copies could drift apart again.

Finding the member needs a notion of sameness. Reference comparison is not enough, since a reloaded response probably carries freshly built Member objects and the selected one would never be found. I compare the member id together with the merchant id. Both matter: if one person appears under two merchants, the member id alone would mark whichever entry comes first. Objects.equals handles null ids and works whether the getters return strings or numbers, so I need no assumption about their types. It does need API level 19 on Android, which the project probably targets already but which is worth checking.

With that lookup in place, the first example comes out right. B is selected, the reload gives B, C, A, the lookup returns 0, and the popup opens on B. In the case where the list shrinks to A and C, the lookup returns -1 inside onMemberListLoaded, so a default is chosen and A becomes the selection. The next popup then opens on row 0, which is A, and what is marked matches what is selected.

For the default I take the first member with a name, and only if there is none the first entry that is not null. Preferring named members guarantees that a default shows up in the popup whenever the popup has any rows. The fallback keeps a list with a single nameless member working as it does today, because that member still gets selected. For null, B, C the result is now B instead of null. For an ordinary list whose first member has a name, the result is the same as before.

An empty list, or one holding only nulls, offers nobody to move to. In that case I leave selectedMember alone. For an empty list that matches the present behaviour, where a non-null selection is kept and a null one stays null. Clearing it would be a separate decision about what the screen should show with no members at all, and nothing here calls for that. The null list branch still goes to finishLoading2.

One case has no exact answer: a kept member who is still in the list but whose name has gone blank. The id lookup finds that member on reload, so the selection stays, but namedMembers has no row for them. The popup needs some initial row, so I clamp the missing position to 0, which is also what a fresh screen passes today. I prefer that to handing -1 to a popup class that may not expect it.

When the selected member is still listed, I keep the existing object instead of storing the new one, so observers of selectedMember are not notified by a reload that changes nothing for them. When the selection does move, they are notified, and the binding already reads selectedMember, so the shown name should follow. I do not trigger loading from onMemberListLoaded, just as the first selection does not today. Whether the activity requests coupons after passing the response in still has to be checked.

A test should pin down a reordered reload keeping B selected and opening on B's new row, a reload without B moving to the first named member, an empty reload leaving the selection as it was, and first loads with a null or nameless first entry. A list with the same member id under two merchants deserves its own case, since it is the one that justifies comparing both ids. The public fields and method signatures stay as they are, so callers need no changes.

@@ -4,7 +4,8 @@
  * the member and merchant ids are only sent once `onMemberListLoaded` has chosen a member. Each
  * `CouponsResponse` is unwrapped into its coupon list. Tapping a coupon opens its detail screen
  * with the coupon as a parcelable extra. `popupVisible` tracks whether the member popup is
- * showing, and `selectedIndex` remembers the last choice in that popup.
+ * showing. The popup opens on the row of `selectedMember`, and when a reloaded member list no
+ * longer contains that member, the selection moves to one that it does contain.
  */
 package com.alsarex.faceschool.viewmodel;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.galdara.http.BaseRequest;
 import org.galdara.http.BaseResponse;
@@ -42,7 +44,6 @@
     public MutableLiveData<List<Coupon>> coupons = new MutableLiveData<>();
     private Application application;
     private SelectPopupWindow memberPopup;
-    private int selectedIndex;
 
     public CouponsViewModel(@NonNull Application application) {
         super(application);
@@ -143,12 +144,13 @@
                         }
                     }
                 }
-                // `selectedIndex` is passed as the initial row, so the popup reopens on the last
-                // choice. It indexes the filtered list, not `members`.
+                // The initial row is looked up from `selectedMember` each time, so it stays right
+                // after the list is reloaded. It indexes the filtered list, not `members`. A
+                // selected member without a row of its own falls back to the first row.
+                int selectedRow = Math.max(indexOfMember(namedMembers, selectedMember.getValue()), 0);
                 memberPopup = new SelectPopupWindow(application, names, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        selectedIndex = i;
                         nameView.setText(names.get(i));
                         if (members.getValue() != null) {
                             Member selected = namedMembers.get(i);
@@ -158,7 +160,7 @@
                             finishLoading();
                         }
                     }
-                }, selectedIndex);
+                }, selectedRow);
                 // Clearing `popupVisible` and dropping the popup reference on dismiss lets the
                 // next call build a fresh popup.
                 memberPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -177,17 +179,59 @@
     }
 
     /**
-     * The response must be non-null. An existing selection is kept when the list is reloaded; only
-     * when none exists does the first member of a non-empty list become selected. A null list ends
-     * loading with the error state through `finishLoading2`.
+     * Position of the entry in `list` with the same member and merchant ids as `member`, or -1 if
+     * there is none. Ids are compared instead of references, because a reloaded list may hold new
+     * objects for the same members.
+     */
+    private int indexOfMember(List<Member> list, Member member) {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Member candidate = list.get(i);
+            if (candidate != null
+                    && Objects.equals(candidate.getMemberId(), member.getMemberId())
+                    && Objects.equals(candidate.getMerchantId(), member.getMerchantId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first member with a name, since only those appear in the picker, or else the first
+     * non-null member. Returns null if the list has neither.
+     */
+    private Member findDefaultMember(List<Member> memberList) {
+        Member fallback = null;
+        for (Member member : memberList) {
+            if (member != null) {
+                if (!TextUtils.isEmpty(member.getMemberName())) {
+                    return member;
+                }
+                if (fallback == null) {
+                    fallback = member;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The response must be non-null. An existing selection is kept as long as the new list still
+     * contains that member; otherwise the default member of the list becomes selected. A list
+     * without any member leaves the selection as it is. A null list ends loading with the error
+     * state through `finishLoading2`.
      */
     public void onMemberListLoaded(MemberListResponse response) {
         List<Member> memberList = response.getResultList();
         if (memberList != null) {
             members.setValue(memberList);
-            if (selectedMember.getValue() == null && memberList.size() > 0) {
-                Member member = memberList.get(0);
-                selectedMember.setValue(member);
+            if (indexOfMember(memberList, selectedMember.getValue()) < 0) {
+                Member member = findDefaultMember(memberList);
+                if (member != null) {
+                    selectedMember.setValue(member);
+                }
             }
         } else {
             finishLoading2();
